The live-course bean carries its price in three inconsistent shapes. originalPrice is a double that reads 0.0 when unset, while presentPrice and vipPrice are free text that may be null, blank or non-numeric. The free flag sits beside them with nothing tying it to the prices. Every screen that shows a price or a discount has to parse and reconcile these on its own, and they can easily disagree. The bean itself should answer what a viewer, VIP or not, actually pays and how that compares with the original price. Bad price text must never crash it.

Today LiveBean is a plain holder. Its header comment says so: originalPrice is a primitive double, presentPrice and vipPrice are strings, and "any arithmetic across them needs parsing first". The class never does that parsing. getPresentPrice() and getVipPrice() hand back the raw text. setOriginalPrice() accepts negative, NaN and infinite values. setPresentPrice() takes empty or non-numeric text, because, as its comment says, "no parsing happens here". The free flag is a separate boolean, and nothing in the class relates it to the price fields.

The effect is that the business rule is spread across callers. The live page copies bean.originalPrice and bean.free into its own state, so the decision about what to charge and what to show probably happens there and in every other place that lists lives. Each of those places has to decide how to parse "9.9", what to do with null or "", whether a VIP member gets vipPrice, and whether free beats a non-zero price. Each also has to decide how to compute a discount with a double on one side and a string on the other. The class whose job is to hold this record is the natural owner of those rules.

I will add read-only price helpers next to the fields. The fields, getters and setters stay exactly as they are. LivePageActivity reads originalPrice, free, roomId, liveId and profile directly, and a response parser fills the bean. Changing any field type, for example turning presentPrice into a number, would break that parser's stored format and those callers. So I keep the raw strings and derive typed amounts from them on every read. Caching a parsed value would go stale as soon as a setter or the parser wrote the public field directly, and both of those happen freely here.

For the amounts I use java.math.BigDecimal with RoundingMode. Doing the arithmetic in double would bring back the representation noise a price display has to avoid. Subtracting 9.9 from 19.9 in double does not give exactly 10. The helpers round every amount to two places through a private PRICE_SCALE constant, so "9.9" becomes 9.90 and 19.9 becomes 19.90. Constants are static, so a field-based JSON mapping ignores them. I also name the new methods without a get or is prefix: originalPriceAmount(), presentPriceAmount(), vipPriceAmount(), payableAmount(), payableText(), hasDiscount(), discountAmount() and discountPercent(). That keeps them from looking like extra bean properties to any getter-based mapper.

Parsing follows one rule for both strings. Null, blank after trimming, non-numeric, and negative all give null. A price that is present but unusable is then indistinguishable from a missing one, which is what a caller wants when deciding whether to show it. There is one trap with new BigDecimal(text). Exponent notation such as "1e999999999" parses cheaply, but expanding it to two decimal places would build an enormous number. A tiny exponent forces a rescale by an enormous power of ten. So I reject any value with more than MAX_PRICE_DIGITS digits before the point or a scale beyond that same bound. I compute the integer-digit count in long arithmetic so an extreme negative scale cannot overflow int. The double side goes through a separate helper that returns null for NaN, infinities and negatives. A -0.0 compares as not below zero and becomes a plain zero amount.

The 0.0 ambiguity that the originalPrice comment already points out cannot be solved without changing the field's type, which I must not do. So originalPriceAmount() returns a zero amount for an unset original price, not null, and I state that in its comment and in the field comment. This matters for the fallback in payableAmount(). If both strings are unusable and originalPrice was never set, the payable amount comes out as 0.00. I document that rather than pretend the class can tell "free" from "unknown".

The payable rule is this. If free is true, the result is a zero amount whatever the price fields hold, because free is the explicit flag and the prices may be stale. Otherwise a non-member pays presentPrice. A member pays the lower of vipPrice and presentPrice, or whichever of the two is usable. I take the minimum because a member should never be charged more than a non-member for the same live. With no usable string price the rule falls back to originalPrice, and returns null only when that is unusable too. payableText() is just the plain-string form of that amount, such as "9.90", for labels. It returns null when there is nothing to show.

For the discount, hasDiscount() requires both amounts to be usable and the payable one to be strictly lower than the original. discountAmount() returns the difference, or a zero amount when hasDiscount() is false. discountPercent() divides the difference times 100 by the original, rounding half up to a whole number. Division by zero cannot occur. A payable amount is never below zero, so "payable strictly below original" already implies the original is positive. A free live with a positive originalPrice counts as discounted at 100 percent, which I think is the honest reading, and I say so in the comment. A very small discount can give hasDiscount() true and discountPercent() 0. A caller showing a badge should test the percent if that matters.

Take presentPrice "9.9", vipPrice "6.6", originalPrice 19.9, free false. Today the bean offers nothing beyond the three raw values. With the helpers, payableAmount(false) is 9.90 and payableAmount(true) is 6.60. hasDiscount() is true for both. discountAmount(false) is 10.00, and discountPercent(false) is 1000.00 / 19.90 ≈ 50.25, which rounds to 50. For a member the discount is 13.30, and 1330.00 / 19.90 ≈ 66.83 rounds to 67.

Now take presentPrice "¥9.9", vipPrice null, originalPrice 0.0, free false. Today a caller doing Double.parseDouble(bean.presentPrice) throws NumberFormatException on the currency sign. With the helpers, presentPriceAmount() and vipPriceAmount() are null, and payableAmount(true) falls back to originalPriceAmount(), which is 0.00. hasDiscount() is false because 0.00 is not below 0.00, and discountPercent() is 0. Nothing throws. The result reflects the known 0.0 ambiguity, not a crash.

Several comments need mending or extending so they stay true. The header gains a sentence saying the helpers now do the parsing, while the raw fields still need it. The originalPrice field comment mentions the zero amount. presentPrice and vipPrice get field comments about how they are parsed. The free field notes that it overrides the prices. The getters for the two string prices note that they return raw text. The setter comments for all three prices now point at the amount helpers, which report unusable input as null. Nothing about the setters' behaviour changes.

A test should pin down several things. It should cover trimming (" 9.9 " gives 9.90) and rounding ("9.995" gives 10.00 under HALF_UP). Null, "", "abc", "-1", "1e999999999" and "1e-999999999" should all give null. NaN, infinity and a negative originalPrice should give null, and 0.0 a zero amount. For the free override, free true with presentPrice "9.9" should pay 0.00. The VIP minimum should hold when vipPrice "12" is above presentPrice "9.9", so a member pays 9.90. The fallback chain should end in null when originalPrice is NaN and both strings are unusable. The two percentage examples above should come out exactly, including 100 for a free live with a positive original.

LamClass is untouched, since its liveId and material fields have nothing to do with pricing. The callers keep compiling and behaving as they do now, because no field, getter or setter changes signature or result. The only imports needed are BigDecimal and RoundingMode from the standard library.

@@ -3,15 +3,33 @@
  * optional nested LamClass material, all as mutable state. Each field is public and has a getter
  * and setter that only read or assign it, with no checks within a field or across fields. The
  * prices come in mixed forms: originalPrice is a primitive double, while presentPrice and vipPrice
- * are strings, so any arithmetic across them needs parsing first. LamClass is an inner class, so
+ * are strings, so the raw fields still need parsing before any arithmetic. The price helpers near
+ * the end of the class do that parsing on every read, turn all three into BigDecimal amounts
+ * rounded to two places, and work out what a viewer pays and how that compares with the original
+ * price; the raw fields and their accessors are left as they are. LamClass is an inner class, so
  * each material instance belongs to some LiveBean.
  */
 package com.ixmetix.qker.moudle.main.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LiveBean {
+    /**
+     * Decimal places that every price amount returned by the price helpers is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Most digits a parsed price may have before the decimal point, and most decimal places it may
+     * carry; longer values are treated as unusable instead of being expanded or rescaled.
+     */
+    private static final int MAX_PRICE_DIGITS = 18;
     public boolean enable;
     public int fakeData;
     public boolean form;
+    /**
+     * When true, payableAmount() returns a zero amount whatever the price fields hold.
+     */
     public boolean free;
     public int id;
     public String introduction;
@@ -43,9 +61,13 @@
     /**
      * originalPrice is primitive, so it defaults to 0.0 and can never be null, unlike presentPrice
      * and vipPrice, which are null when unset; a missing original price therefore looks like a
-     * price of 0.0.
+     * price of 0.0, and originalPriceAmount() returns a zero amount for it rather than null.
      */
     public double originalPrice;
+    /**
+     * Raw price text as received; presentPriceAmount() parses it and returns null when it is null,
+     * blank, non-numeric, negative or too long.
+     */
     public String presentPrice;
     public String profile;
     public int replayId;
@@ -66,6 +88,10 @@
     public int studentNum;
     public int type;
     public int viewCount;
+    /**
+     * Raw VIP price text as received; vipPriceAmount() parses it under the same rules as
+     * presentPriceAmount().
+     */
     public String vipPrice;
     /**
      * visible and enable are independent flags that both default to false, so a bean whose flags
@@ -154,6 +180,9 @@
         return this.originalPrice;
     }
 
+    /**
+     * Returns the raw text; use presentPriceAmount() for a parsed amount.
+     */
     public final String getPresentPrice() {
         return this.presentPrice;
     }
@@ -202,6 +231,9 @@
         return this.viewCount;
     }
 
+    /**
+     * Returns the raw text; use vipPriceAmount() for a parsed amount.
+     */
     public final String getVipPrice() {
         return this.vipPrice;
     }
@@ -292,7 +324,8 @@
     }
 
     /**
-     * Accepts any double, including negative, NaN or infinite values, since nothing checks it.
+     * Accepts any double, including negative, NaN or infinite values, since the setter checks
+     * nothing; originalPriceAmount() reports such values as null.
      */
     public final void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
@@ -300,7 +333,8 @@
 
     /**
      * presentPrice and vipPrice take any string, including empty or non-numeric text, because no
-     * parsing happens here.
+     * parsing happens here; presentPriceAmount() and vipPriceAmount() parse on every read and
+     * return null for such text.
      */
     public final void setPresentPrice(String presentPrice) {
         this.presentPrice = presentPrice;
@@ -350,12 +384,150 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Stores the text as given, like setPresentPrice(); vipPriceAmount() parses it on read.
+     */
     public final void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns originalPrice as an amount rounded to PRICE_SCALE places, or null when it holds a
+     * negative, NaN or infinite value. An unset originalPrice reads 0.0 and so comes back as a
+     * zero amount, not null.
+     */
+    public final BigDecimal originalPriceAmount() {
+        return toAmount(this.originalPrice);
+    }
+
+    /**
+     * Returns presentPrice parsed as an amount rounded to PRICE_SCALE places, or null when it is
+     * null, blank, non-numeric, negative or longer than MAX_PRICE_DIGITS allows.
+     */
+    public final BigDecimal presentPriceAmount() {
+        return parseAmount(this.presentPrice);
+    }
+
+    /**
+     * Returns vipPrice parsed the same way as presentPriceAmount(), or null when it is unusable.
+     */
+    public final BigDecimal vipPriceAmount() {
+        return parseAmount(this.vipPrice);
+    }
+
+    public final boolean hasPresentPrice() {
+        return presentPriceAmount() != null;
+    }
+
+    public final boolean hasVipPrice() {
+        return vipPriceAmount() != null;
+    }
+
+    /**
+     * Returns what a viewer pays for this live. A free live costs a zero amount whatever the price
+     * fields hold. Otherwise a VIP member pays the lower of vipPrice and presentPrice, or whichever
+     * of the two is usable, and everyone else pays presentPrice. When neither string price is
+     * usable, originalPrice is used, and null is returned only if that is unusable too. Since an
+     * unset originalPrice reads 0.0, a paid live whose price strings are unusable can come back as
+     * a zero amount.
+     */
+    public final BigDecimal payableAmount(boolean vipMember) {
+        if (this.free) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal present = presentPriceAmount();
+        if (vipMember) {
+            BigDecimal vip = vipPriceAmount();
+            if (vip != null) {
+                return present == null ? vip : vip.min(present);
+            }
+        }
+        if (present != null) {
+            return present;
+        }
+        return originalPriceAmount();
+    }
+
+    /**
+     * Returns payableAmount(vipMember) as plain text with PRICE_SCALE decimal places, such as
+     * "9.90", or null when no usable price exists.
+     */
+    public final String payableText(boolean vipMember) {
+        BigDecimal payable = payableAmount(vipMember);
+        return payable == null ? null : payable.toPlainString();
+    }
+
+    /**
+     * True when both the original and the payable amount are usable and the payable one is
+     * strictly lower, so a free live with a positive originalPrice counts as discounted.
+     */
+    public final boolean hasDiscount(boolean vipMember) {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal payable = payableAmount(vipMember);
+        return original != null && payable != null && payable.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much lower the payable amount is than originalPrice, or a zero amount when
+     * hasDiscount(vipMember) is false.
+     */
+    public final BigDecimal discountAmount(boolean vipMember) {
+        if (!hasDiscount(vipMember)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return originalPriceAmount().subtract(payableAmount(vipMember));
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, rounded half up, or 0 when
+     * hasDiscount(vipMember) is false. hasDiscount() already rules out a zero original amount,
+     * since no usable payable amount is below zero. A very small discount can round to 0 even
+     * though hasDiscount() is true.
+     */
+    public final int discountPercent(boolean vipMember) {
+        if (!hasDiscount(vipMember)) {
+            return 0;
+        }
+        BigDecimal original = originalPriceAmount();
+        return discountAmount(vipMember)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if ((long) value.precision() - value.scale() > MAX_PRICE_DIGITS
+                || value.scale() > MAX_PRICE_DIGITS) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
